The image pager on the product detail page only has a page indicator for items with two to six images. An item with seven or more images shows no dots at all, so the user cannot tell how many pictures there are or which one is on screen. Items with many images are exactly where this is needed. The indicator should show one dot per image for any number of images and highlight the current page. A single image should still show no dots. Fewer images after a refresh should leave no stray dots behind.

Today showIndicator works against six fixed ImageView fields, dot0 to dot5, taken from the layout ids iv0 to iv5. It first hides all six and gives them the unselected drawable, yuan. A switch on imageUrls.size() then reveals dots for the cases 6, 5, 4, 3 and 2. A second switch on the page index gives the selected drawable, yuan2, to dots 0 to 5. The default branch of the size switch does nothing, so any size outside 2 to 6 leaves every dot hidden.

For one image that is intended. For seven or more images it is not: the whole indicator disappears. Take eight images. showIndicator(0) from bindData hides all six dots and reveals none, because 8 matches no case. Swiping to page 3 gives dot3 the yuan2 drawable while it stays GONE. The user sees no indicator at any page. imageUrls is the main image followed by every extra image the server returns, and nothing in bindData limits that list. So the size of the server's list alone decides whether the indicator works.

The cause is structural. The number of dots is fixed by the layout, and the code copies that limit into a hand-written switch per size. A seventh case in the switch would still have no seventh view to show. Any fix that covers an open-ended number of images has to be able to make new dot views. With a dot list that can grow, the two switches also collapse into a single loop.

So I will replace the six named fields with one ArrayList<ImageView> called dots. initViews fills it with the six layout views, in order. showIndicator first makes sure there are at least as many dots as images. Then it walks the whole list once. Each dot gets yuan2 if its position equals the index and yuan otherwise. It is VISIBLE only when there are at least two images and its position is below the image count; all other dots are GONE. That loop reproduces the old results for every size from 1 to 6. With four images and index 2, dots 0 to 3 show and dot 2 is highlighted, exactly as before. One image still shows nothing, because the count-greater-than-one test fails. The new part is what happens above six. With eight images and index 3, two dots are created, all eight show, and dot 3 is highlighted.

Creating the extra dots is the delicate part, because their look and spacing have to match the six from the layout. The six dots probably sit side by side in a horizontal LinearLayout, which is the usual shape for a pager indicator. That still has to be checked against the layout. I take the last existing dot as the template. A new dot is inserted into the same parent right after the current last dot, using indexOfChild of that dot plus one. This keeps the dots in order even if the parent holds other views after them.

The layout params are copied from the template. When they are LinearLayout.LayoutParams, I build new ones through the MarginLayoutParams copy constructor, which keeps width, height and margins. Gravity and weight are then set by hand, because that constructor does not carry them and the newer LinearLayout copy constructor is not available on every API level this code may target. The explicit cast to ViewGroup.MarginLayoutParams also settles which constructor overload the compiler picks. If the template's params are some other type, I fall back to plain LinearLayout params with the template's width and height. The new ImageView gets the yuan background straight away, so it looks right even before the loop touches it.

I considered mapping pages onto the six existing dots instead, for example by highlighting dot index times six divided by the image count. That avoids creating views, but it tells the user neither the real number of images nor which one is on screen, and that is the point of the indicator. I also thought about adding dots to the layout file up to some bigger fixed number. That only moves the limit and keeps the same silent failure above it. Growing the list on demand is the only option that matches the pager, which itself has one fragment per URL with no limit.

The fallback has to be safe. If the dots' parent is not a LinearLayout, adding views with copied params could stack them on top of each other, as a RelativeLayout would do. In that case the helper adds nothing. The loop then still shows all existing dots, because the position-below-count test passes for all six. Pages beyond the sixth simply leave no dot highlighted. That is still better than today, where the same item shows no dots at all.

Refreshes need care because bindData rebuilds imageUrls and calls showIndicator(0) each time, after a pull, after editing and on the first load. Dots created for an earlier, larger list stay in the list and in the view tree. The loop hides every dot at or beyond the new count, so going from eight images to three shows exactly three dots. If the list grows again, the hidden dots are reused, because new views are created only while dots.size() is below the count. Repeated refreshes never pile up views.

The index passed in comes from onPageSelected or is 0 from bindData, and it always refers to a page that exists. Because the loop compares positions directly, no out-of-range handling is needed. The old comment about an index past the revealed dots keeping the selected drawable while staying hidden no longer describes anything. It goes away with the second switch. The doc comment on showIndicator needs rewriting too: its claims of "three passes", "all six" and "only sizes 2 to 6" would all be false afterwards. The new comment keeps the four-image example and adds one above six.

Two imports are needed: android.view.ViewGroup for the params types and android.widget.LinearLayout for the parent check and the new params. ArrayList is already imported. The dot fields are private and no other class can reach them, so replacing them with the list changes nothing for the callers that start this activity. They keep sending the same extras and getting the same results.

Nothing else about the page changes. bindData still builds one fragment per URL and resets the indicator to the first page. onImageClick still uses the same indices, and the ids iv0 to iv5 are still read from the layout.

A test should pin down several cases. Image counts of 1, 2 and 6 must give the same visibility and highlight as today. A count of 8 must give eight visible dots with the tapped or swiped page highlighted. A refresh from 8 down to 3 must leave exactly three visible dots and hide the rest. A second refresh back up to 8 must not grow the parent's child count beyond what the first one made. It is also worth checking on a real screen that the created dots line up with the layout ones in spacing and vertical alignment, since that rests on copying the template's margins and gravity.

@@ -20,8 +20,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,12 +63,11 @@
     private TextView coolTv;
     private TextView editTv;
     private ViewPager viewPager;
-    private ImageView dot0;
-    private ImageView dot1;
-    private ImageView dot2;
-    private ImageView dot3;
-    private ImageView dot4;
-    private ImageView dot5;
+    /**
+     * Page dots in pager order; the first six come from the layout, and showIndicator appends more
+     * when an item has more images than that. Dots beyond the current image count stay hidden.
+     */
+    private ArrayList<ImageView> dots;
     private PullToRefreshScrollView refreshScrollView;
     /**
      * Image URLs in pager order, with the item's main image first and then its extra images; each
@@ -178,84 +179,53 @@
     private ShopServiceItem shopServiceItem;
 
     /**
-     * Redraws the page dots in three passes: it hides all six and resets them to the unselected
-     * drawable, reveals as many as there are images, then gives the dot at index the selected
-     * drawable. Only sizes 2 to 6 reveal dots, so a single image shows none. For example, 4 images
-     * with index 2 show dots 0 to 3 with dot 2 highlighted.
+     * Redraws the page dots: it first makes sure there is one dot per image, then gives the dot at
+     * index the selected drawable and every other dot the unselected one. Dots are shown only when
+     * there are at least two images, one per image, so a single image shows none and dots left over
+     * from a refresh with more images are hidden. For example, 4 images with index 2 show dots 0
+     * to 3 with dot 2 highlighted, and 8 images with index 3 show eight dots with dot 3 highlighted.
      */
     private void showIndicator(int index) {
-        dot0.setVisibility(View.GONE);
-        dot0.setBackgroundResource(R.drawable.yuan);
-        dot1.setVisibility(View.GONE);
-        dot1.setBackgroundResource(R.drawable.yuan);
-        dot2.setVisibility(View.GONE);
-        dot2.setBackgroundResource(R.drawable.yuan);
-        dot3.setVisibility(View.GONE);
-        dot3.setBackgroundResource(R.drawable.yuan);
-        dot4.setVisibility(View.GONE);
-        dot4.setBackgroundResource(R.drawable.yuan);
-        dot5.setVisibility(View.GONE);
-        dot5.setBackgroundResource(R.drawable.yuan);
-
-        switch (imageUrls.size()) {
-            case 6:
-                dot0.setVisibility(View.VISIBLE);
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.VISIBLE);
-                dot5.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                dot0.setVisibility(View.VISIBLE);
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                dot0.setVisibility(View.VISIBLE);
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                dot0.setVisibility(View.VISIBLE);
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                dot0.setVisibility(View.VISIBLE);
-                dot1.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
-        // An index beyond the revealed dots still gets the selected drawable but stays hidden,
-        // because visibility was settled in the switch above.
-        switch (index) {
-            case 0:
-                dot0.setBackgroundResource(R.drawable.yuan2);
-                break;
-            case 1:
-                dot1.setBackgroundResource(R.drawable.yuan2);
-                break;
-            case 2:
-                dot2.setBackgroundResource(R.drawable.yuan2);
-                break;
-            case 3:
-                dot3.setBackgroundResource(R.drawable.yuan2);
-                break;
-            case 4:
-                dot4.setBackgroundResource(R.drawable.yuan2);
-                break;
-            case 5:
-                dot5.setBackgroundResource(R.drawable.yuan2);
-                break;
-            default:
-                break;
-        }
+        int count = imageUrls.size();
+        ensureDotCount(count);
+
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            dot.setBackgroundResource(i == index ? R.drawable.yuan2 : R.drawable.yuan);
+            dot.setVisibility(count > 1 && i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends dots after the last existing one until there are at least count of them, copying the
+     * layout params of the last layout dot so the new ones share its size and spacing. Dots are
+     * only added when they sit in a LinearLayout; otherwise the existing ones are kept as they are.
+     */
+    private void ensureDotCount(int count) {
+        ImageView template = dots.get(dots.size() - 1);
+        if (!(template.getParent() instanceof LinearLayout))
+            return;
+
+        LinearLayout container = (LinearLayout) template.getParent();
+        while (dots.size() < count) {
+            ImageView last = dots.get(dots.size() - 1);
+            ImageView dot = new ImageView(this);
+            dot.setBackgroundResource(R.drawable.yuan);
+            container.addView(dot, container.indexOfChild(last) + 1, copyDotParams(template));
+            dots.add(dot);
+        }
+    }
+
+    private LinearLayout.LayoutParams copyDotParams(ImageView template) {
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            params.gravity = linearSource.gravity;
+            params.weight = linearSource.weight;
+            return params;
+        }
+        return new LinearLayout.LayoutParams(source.width, source.height);
     }
 
     /**
@@ -275,12 +245,13 @@
      * from screenWidth and imageHeight, so it must run after onCreate computes those values.
      */
     private void initViews() {
-        dot0 = (ImageView) findViewById(R.id.iv0);
-        dot1 = (ImageView) findViewById(R.id.iv1);
-        dot2 = (ImageView) findViewById(R.id.iv2);
-        dot3 = (ImageView) findViewById(R.id.iv3);
-        dot4 = (ImageView) findViewById(R.id.iv4);
-        dot5 = (ImageView) findViewById(R.id.iv5);
+        dots = new ArrayList<ImageView>();
+        dots.add((ImageView) findViewById(R.id.iv0));
+        dots.add((ImageView) findViewById(R.id.iv1));
+        dots.add((ImageView) findViewById(R.id.iv2));
+        dots.add((ImageView) findViewById(R.id.iv3));
+        dots.add((ImageView) findViewById(R.id.iv4));
+        dots.add((ImageView) findViewById(R.id.iv5));
 
         refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         // Every pull, including the one started at the end of this method, refetches the item.
